The bottom bar's badge always caps its number at 99 and shows "99+" beyond that. That cap is fixed in the code. A narrow tab badge, or a screen design that wants "9+", cannot use a smaller cap. We need a way to set the cap on the helper once. The default must stay at 99, so the existing cart badge looks exactly as it does now.

Today setBadge handles the count in two steps. A count of zero or less hides the badge. Any other count goes through `count > 99 ? "99+" : String.valueOf(count)` before the badge is unhidden. The limit of 99 and the "99+" text sit as literals in that expression. So the overflow text is tied to one fixed number, and a caller cannot change it. The main activity creates one helper and calls setBadge with four arguments for the cart path. The configuration most likely belongs on that helper instance.

I want an int field on the helper that holds the cap, starting at 99, with a getter and a setter. setBadge will compare against that field and build the overflow text as the cap followed by "+". With the default, the text is still "99+", so current callers see no difference. I also considered a fifth parameter on setBadge, or an overload. That would make every call site repeat the cap, and a screen has no reason to use different caps on different calls. A single setting also matches how the helper already keeps state in the lazily created BadgeManager.

The setter has to reject nonsense. With a cap of 0, every positive count would show "0+". A negative cap would behave the same way. So values below 1 throw IllegalArgumentException, and the field keeps its last valid value. Changing the cap does not touch badges that are already on screen. Their text updates on the next setBadge call for that tab. I will say this in the setter's javadoc so nobody expects live re-rendering. The hide path for counts of zero or less stays as it is. The comment above the branch quotes the fixed 99, so it needs rewording to describe the configurable cap with 99 as the default.

Examples. With the default, a count of 7 gives "7" and a count of 100 gives "99+", both before and after the change. A count of exactly 99 gives "99", because the comparison stays strictly greater-than. After setMaxBadgeCount(9), a count of 9 gives "9", a count of 12 gives "9+", and a count of 0 still hides the badge. Before this change, 12 would have shown "12", and the cap could not be lowered at all.

A test should cover three things. The default renders 100 as "99+" and 99 as "99". A cap of 9 renders 10 as "9+" and 9 as "9". Calling the setter with 0 or -1 throws and leaves getMaxBadgeCount unchanged. Nothing else in the helper uses the cap, so the tab lookup, fragment creation and setupTabs stay untouched.

@@ -30,6 +30,26 @@
 public class BottomBarHelper {
 
     public BadgeManager badgeHelper;
+
+    /**
+     * Largest count a badge shows as a number. Larger counts show this value followed by "+".
+     */
+    private int maxBadgeCount = 99;
+
+    public final int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Changes the cap used by later setBadge calls. Badges already shown keep their text until
+     * the next setBadge call for their tab. Values below 1 are rejected.
+     */
+    public final void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+    }
 
     /**
      * Keys the model by tabIndex, so adding the same index twice replaces the earlier model.
@@ -217,12 +237,12 @@
             badge = new BadgeItem();
             getBadgeHelper().attach(badge, navigationTab);
         }
-        // Zero or a negative count hides the badge. Otherwise the text is capped and the badge is
-        // unhidden: 7 shows "7", and 100 shows "99+".
+        // Zero or a negative count hides the badge. Otherwise the text is capped at maxBadgeCount
+        // and the badge is unhidden: with the default cap of 99, 7 shows "7" and 100 shows "99+".
         if (count <= 0) {
             badge.hide();
         } else {
-            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            badge.setText(count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count));
             badge.setHidden(false);
         }
     }
